The HUD minimap always shows the whole stage's collision as soon as the map is loaded, so it gives away rooms the player has never been to. It should reveal only the parts of the map that have actually been on screen since the stage was entered. Parts not yet visited, and anything beyond the map edge, should stay black. A story-driven reload of the same map should not wipe what has already been seen. Drawing the minimap should also stop issuing one fill per solid cell for the entire map, including cells outside the minimap window.

Today `draw` fills its window with a dark ground colour and then loops over every row and every column of the map. For each cell whose collision byte is 3 it issues a `fillRect`. It never looks at `left`, `top`, `w` or `h` when choosing which cells to visit, so on a 40 by 30 map it checks all 1200 cells on every call. A solid floor row of 40 cells becomes 40 separate 2 by 2 rectangles. Most of them can fall outside the clip that the method has just set. Nothing the minimap shows depends on where the player has been, so the whole layout is known from the first frame.

The missing piece is a record of which cells have been on screen. The one place that already knows this is `render`. It computes `c0`, `c1`, `r0` and `r1`, the clamped range of cells that touch the 240 by 320 view, and uses that range to draw both layers. Marking that same range as seen right there costs one pass over cells the method is already walking. It needs no new information from callers, and `GameScreen` keeps calling `render(Game.viewX, Game.viewY, Game.graphics)` exactly as now.

I could track the player's position instead, but that lives elsewhere and would need a new call from the actor code. The screen is also the honest measure of what the player has "seen". A view-based record also covers camera pans driven by `SceneController`, which clamps `y` to the map height and presumably moves the view without moving the player.

For storage I want something cheap on a handset. One bit per cell in an `int[]` is 1/8 of a byte per cell. For 1200 cells that is (1200 + 31) >> 5 = 38 ints. A `boolean[]` would take a byte or more per cell for no gain. Index `i = row * cols + col` follows the same row-major order as `collision` and `layers`. The word is `i >> 5` and the bit is `1 << (i & 31)`. I keep two small private helpers. One sets bits over a rectangle of cells. The other returns a three-way kind for a cell: 0 not seen, 1 seen and not solid, 2 seen and solid. With that kind, `draw` can merge runs without duplicating the bit arithmetic.

The record belongs to the loaded map. `clear` must drop it along with `collision` and `layers`, and `loadMap` must give a fresh one to every new map. The subtle case is `needsReload`. A story step sets it, and the game then probably calls `loadMap` again with the same `/m_date/p{mapId}.DAT` path. If exploration were reset there, a cutscene would blank the minimap mid-visit. So I remember the path that the current bits belong to. At the start of `loadMap` I keep the old array aside only if the new path equals it. After a successful read I reuse it only if its length matches `(c * r + 31) >> 5`, which guards against a file of a different size under the same name. Otherwise I allocate a new zeroed array. On failure the map is left at 0 by 0 with `seen` and its path cleared, matching the existing "nothing is thrown" contract. Exploration is not kept across different maps or saved anywhere. That is deliberate and leaves the save data alone.

`render` returns early when `collision` is null. Since `seen` is set in the same success branch as `collision`, the marking call can never meet a null array. If the view lies partly outside the map, the clamps already keep `c0` to `c1` and `r0` to `r1` inside it, so the nested loops never touch a cell beyond the edge. Negative view coordinates divide towards zero and are clamped to 0 by `Math.max`. The marking loop inherits exactly the same bounds as the drawing loop.

The new `draw` first fills the window black, which now means "unknown". It then returns if there is no map. Then it works out the cell range that can intersect the window. Minimap x for column c is `c * tileW / 8 - left`, so the first column is `left * 8 / tileW` clamped to 0. The last is `(left + w) * 8 / tileW` clamped to `cols - 1`. Rows work the same way with `top`, `h` and `tileH`. This range is inclusive and may take one cell more than strictly needed, which the clip absorbs. `HudScreen` can pass a negative `left` when the map is narrower than the minimap. That still clamps to 0, and the map is then drawn shifted right with black to its left.

Within a row I walk runs of equal kind. For a run from column `c` up to but not including `end`, I fill from `c * tileW / 8 - left` with width `end * tileW / 8 - c * tileW / 8`. That width is at least `cw`, so very small tiles still show as one pixel, as `cw = Math.max(1, tileW / 8)` does today. Height stays `ch`. Unseen runs draw nothing. Seen empty runs use the old ground colour 0x202838, and seen solid runs use the old 0xA0B0C0. On a fully explored map the minimap therefore looks as it does now inside the map. The only difference is that the area beyond the map edge, which used to get the ground colour, is now black.

Take a 40 by 30 map with 16 pixel tiles and a first frame at view (0, 0). `render` gives `c0 = 0`, `c1 = min(39, 239 / 16) = 14`, `r0 = 0` and `r1 = min(29, 319 / 16) = 19`, so it marks 15 by 20 = 300 cells. Suppose row 18 is solid across all 40 columns. Today a minimap with `left = 0`, `top = 0`, `w = 60`, `h = 40` fills 40 light 2 by 2 squares at y = 36, from x = 0 out to x = 78, in a 60 pixel wide window. Under the new lines the column range is 0 to `min(39, 60 * 8 / 16) = 30`. Columns 0 to 14 are one seen solid run, giving a single light rectangle at x = 0, y = 36, 30 wide and 2 high. Columns 15 to 30 are one unseen run and draw nothing, so they stay black.

A second case is the story reload. After the player has scrolled right so that columns 0 to 29 are marked, `StoryScript` sets `needsReload` and the same path is loaded again. The stored path matches and the array length is still 38, so the bits survive. The minimap keeps showing columns 0 to 29. Loading `/m_date/p999.DAT` or any other path starts with 38 zero words or whatever that map needs, and the minimap is black until `render` runs.

Callers that only read collision see no change. `getTile`, `width`, `height`, `getTileWidth` and `getTileHeight` are untouched, so the actor collision checks and the existing test expecting 3 at cell (5, 18) behave as before. The public signatures of `render`, `draw`, `loadMap` and `clear` stay the same. `HudScreen` still passes the same `left`, `top`, `mapWidth` and `mapHeight`, and the clip is still left at (0, 0, w, h). The javadoc on `draw`, `render` and `loadMap` currently promises things the new behaviour changes, such as light cells on a dark ground everywhere. Those comments need rewording so they stay true.

A test should load a small map, call `render` at one view, and then check the drawing calls `draw` makes. A mock `Graphics` is probably needed for that, and it still has to be checked whether the test harness provides one. Without calls to `render`, nothing but the black fill should appear. After one `render`, only the marked range should appear, and a solid row should produce one rectangle per run. Reloading the same path must keep the marks, and a different path or `clear` must drop them.

I am not adding a public way to reveal the whole map, such as a map item. Nothing asks for it yet, and the private bit helpers would make it a one-line addition later.

@@ -30,13 +30,23 @@
 	private static int tileH = 16;
 	private static byte[] collision;
 	private static short[][] layers;
+	/** One bit per cell, row-major: set once the cell has been on screen since the map was loaded. */
+	private static int[] seen;
+	/** The map file that {@link #seen} belongs to; reloading it keeps what was seen. */
+	private static String seenPath;
 
 	public static void init() {
 		clear();
 	}
 
-	/** On failure the map is left empty (0 x 0) and nothing is thrown. */
+	/**
+	 * On failure the map is left empty (0 x 0) and nothing is thrown. Loading the same path again keeps the
+	 * cells already seen; any other path starts with nothing seen.
+	 */
 	public static void loadMap(String path) {
+		int[] prevSeen = path.equals(seenPath) ? seen : null;
+		seen = null;
+		seenPath = null;
 		needsReload = false;
 		collision = null;
 		layers = null;
@@ -63,6 +73,9 @@
 			layers = lay;
 			cols = c;
 			rows = r;
+			int words = (c * r + 31) >> 5;
+			seen = prevSeen != null && prevSeen.length == words ? prevSeen : new int[words];
+			seenPath = path;
 		} catch (Exception e) {
 			System.out.println("TileMap:err " + path);
 		}
@@ -85,9 +98,14 @@
 		rows = 0;
 		tileW = 16;
 		tileH = 16;
-	}
-
-	/** Draws the screen whose top-left is world pixel (viewX, viewY); leaves the full clip. */
+		seen = null;
+		seenPath = null;
+	}
+
+	/**
+	 * Draws the screen whose top-left is world pixel (viewX, viewY) and marks the cells on it as seen for the
+	 * minimap; leaves the full clip.
+	 */
 	public static void render(int viewX, int viewY, Graphics g) {
 		g.setClip(0, 0, 240, 320);
 		if (collision == null) {
@@ -102,6 +120,7 @@
 		int c1 = Math.min(cols - 1, (viewX + 239) / tileW);
 		int r0 = Math.max(0, viewY / tileH);
 		int r1 = Math.min(rows - 1, (viewY + 319) / tileH);
+		markSeen(c0, c1, r0, r1);
 		for (int k = 0; k < 2; k++) {
 			Image img = images[k];
 			int perRow = img.getWidth() / tileW;
@@ -148,22 +167,57 @@
 	}
 
 	/**
-	 * Minimap at 1/8 scale: minimap pixel (left, top) is drawn at (0, 0); solid cells are light
-	 * on a dark ground. Leaves the clip set to (0, 0, w, h).
+	 * Minimap at 1/8 scale: minimap pixel (left, top) is drawn at (0, 0). Cells not yet on screen since the
+	 * map was loaded, and everything beyond the map, stay black; of the seen cells, solid ones are light on a
+	 * dark ground. Only cells inside the window are visited. Leaves the clip set to (0, 0, w, h).
 	 */
 	public static void draw(Graphics g, int left, int top, int w, int h) {
 		g.setClip(0, 0, w, h);
-		g.setColor(0x202838);
+		g.setColor(0);
 		g.fillRect(0, 0, w, h);
-		g.setColor(0xA0B0C0);
+		if (collision == null) {
+			return;
+		}
 		int cw = Math.max(1, tileW / 8);
 		int ch = Math.max(1, tileH / 8);
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				if (collision[r * cols + c] == 3) {
-					g.fillRect(c * tileW / 8 - left, r * tileH / 8 - top, cw, ch);
-				}
-			}
-		}
+		int c0 = Math.max(0, left * 8 / tileW);
+		int c1 = Math.min(cols - 1, (left + w) * 8 / tileW);
+		int r0 = Math.max(0, top * 8 / tileH);
+		int r1 = Math.min(rows - 1, (top + h) * 8 / tileH);
+		for (int r = r0; r <= r1; r++) {
+			int y = r * tileH / 8 - top;
+			int c = c0;
+			while (c <= c1) {
+				int kind = minimapKind(c, r);
+				int end = c + 1;
+				while (end <= c1 && minimapKind(end, r) == kind) {
+					end++;
+				}
+				if (kind != 0) {
+					g.setColor(kind == 2 ? 0xA0B0C0 : 0x202838);
+					g.fillRect(c * tileW / 8 - left, y, Math.max(cw, end * tileW / 8 - c * tileW / 8), ch);
+				}
+				c = end;
+			}
+		}
+	}
+
+	/** Marks cells c0..c1 x r0..r1 (inclusive, already inside the map) as seen. */
+	private static void markSeen(int c0, int c1, int r0, int r1) {
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				int i = r * cols + c;
+				seen[i >> 5] |= (1 << (i & 31));
+			}
+		}
+	}
+
+	/** 0 not yet seen, 1 seen and not solid, 2 seen and solid. */
+	private static int minimapKind(int col, int row) {
+		int i = row * cols + col;
+		if ((seen[i >> 5] & (1 << (i & 31))) == 0) {
+			return 0;
+		}
+		return collision[i] == 3 ? 2 : 1;
 	}
 }
